A landscape control layout on a portrait screen is always turned the same way, so anyone who holds the phone with its top to the right sees the controls upside down. Let the host choose the opposite quarter turn, with controls still clear of screen insets. The present direction stays the default.

When `landscape` is set, `onLayout` gives the canvas a fixed rotation of 90, a clockwise turn, which puts the canvas's left edge at the top of the screen. `computeBounds` has the same assumption built in: it reorders the insets as top, right, bottom, left. Nothing lets a caller ask for the other direction, and a phone held the other way needs the canvas turned by -90.

The rotation and the inset order have to change together. If only the angle changed, the space reserved for a cutout at the top of the screen would land at the bottom. Take insets of left 0, top 80, right 0, bottom 48 at density 2. Today the reordered rect is (80, 0, 48, 0), and with the 16 px margin the pane starts at 96. Turned counter-clockwise, the canvas's left edge lies on the screen's bottom, so the rect has to be (48, 0, 80, 0) and the pane starts at 64. With the option off, the first result stays as it is. With `landscape` false, the insets are used unreordered and the rotation is 0, whatever the option says.

I prefer a separate boolean to a new meaning for `landscape`, because that field is recomputed on every measure pass and a caller's choice would be lost there. The setter has to request layout on the canvas itself. The flip leaves the canvas's size and position unchanged, so a request on the overlay alone could skip the canvas's own layout and leave the controls placed for the old insets. The renderer compares the computed pane with the stored bounds, so a changed pane should be picked up there. Setting the same value again does nothing.

A test should use unequal insets on all four sides, check the pane in both directions, and check that the rotation is 90, -90 or 0. It should also flip the option after a first layout and confirm that the controls move. A flip during a drag would probably make the dragged control jump, so the host should switch between touches.

@@ -75,6 +75,10 @@
      * Recomputed on every measure pass and then read by onLayout and computeBounds.
      */
     public boolean landscape;
+    /**
+     * Turns the canvas counter-clockwise instead of clockwise. Only matters while landscape is set.
+     */
+    public boolean reverseLandscape;
 
     public HomeContent orientation = HomeContent.PORTRAIT;
     /**
@@ -222,11 +226,14 @@
 
     // The usable pane inside the insets, with a margin; the insets are rotated when the canvas is.
     public static final RectF computeBounds(ControlsOverlay o) {
-        // With the canvas turned a quarter turn, the screen's top inset becomes the canvas's left,
-        // its right becomes the top, and so on.
-        Rect i = o.landscape ?
-            new Rect(o.insets.top, o.insets.right, o.insets.bottom, o.insets.left) :
-                o.insets;
+        // With the canvas turned clockwise, the screen's top inset becomes the canvas's left, its
+        // right becomes the top, and so on. Turned the other way, its bottom becomes the left.
+        Rect i = o.insets;
+        if (o.landscape) {
+            i = o.reverseLandscape
+                    ? new Rect(i.bottom, i.left, i.top, i.right)
+                    : new Rect(i.top, i.right, i.bottom, i.left);
+        }
         float padd = 8 * o.density;
         RectF r = new RectF(
                 i.left + padd,
@@ -333,9 +340,16 @@
         canvas.layout(cl, ct, cl + cw, ct + ch);
         canvas.setPivotX(cw / 2f);
         canvas.setPivotY(ch / 2f);
-        canvas.setRotation(landscape ? 90 : 0);
+        canvas.setRotation(landscape ? (reverseLandscape ? -90 : 90) : 0);
         // The editor is neither rotated nor swapped and always covers the whole overlay.
         if (editorView != null) editorView.layout(0, 0, w, h);
+    }
+
+    public final void setReverseLandscape(boolean reverse) {
+        if (reverseLandscape == reverse) return;
+        reverseLandscape = reverse;
+        // The canvas keeps its size, so only its own request makes it place the controls again.
+        canvas.requestLayout();
     }
 
     @Override
